On the room administrator screen, the remove button can act on the wrong person. The rows stay on the first list the screen received, while the button looks the position up in the view model's current list. Once those two lists differ, the screen shows outdated rows, and a tap can remove a different administrator or crash on a position that no longer exists. Tapping the button twice also sends the removal twice. The rows must follow every update, and the button must remove exactly the member its row shows, with at most one removal in progress per member.

The screen works with two lists and treats them as one. The observer on `viewModel.rooms` builds `PhotoUserAdapter(members)` from the first emission and, for every later one, only calls `notifyDataSetChanged()`. The comment there says so itself: the adapter keeps the list object it was first built with. `onClick`, on the other hand, reads `viewModel.members[position]` at the moment of the tap. The comment above that line admits that this works only while both lists have the same order.

That assumption holds if the view model always mutates one list in place. It breaks as soon as `rooms` emits a different list object, which is a natural thing for a refresh to do. Whether `RoomManageViewModel` does this today still has to be checked, but the fragment should not depend on it, because the consequence is taking the admin role from the wrong person.

Take a first emission with members whose `useridx` values are 11, 22 and 33, followed by a new list object holding 22 and 33, which `members` then returns as well. Under the present lines the adapter is notified but still draws 11, 22 and 33. A tap on the first row, which shows 11, resolves position 0 to 22 and posts a removal for 22. A tap on the third row asks for index 2 in a list of two entries and throws. With the new lines the rows become 22 and 33, and position 0 resolves to 22, the member drawn there.

The cure is to give the fragment one list, `shownMembers`, that both the adapter and `onClick` use. Each emission is copied into it with `clear()` and `addAll()` before the adapter is created or notified. The adapter can then keep its list object for as long as it lives, because the contents of that object are what changes. The copy goes through `members.orEmpty()`, since the observer already allows for a null emission with `isNullOrEmpty()`.

I considered building a new `PhotoUserAdapter` on every emission. That would also show the right rows, but it would probably lose the scroll position on each refresh, and `onClick` would still be reading a different list from the one on screen. Handing the new list to the existing adapter would need a setter on the adapter, and the tap would still need a matching source. Copying into a list that the fragment owns settles both halves without touching any other class.

The position itself can also be out of date, for instance when a tap arrives just as the list becomes shorter. I resolve it with `getOrNull(position)` and return when there is no member. Ignoring a tap on a row that has gone is better than crashing, and much better than guessing at a neighbour.

The second fault is in the same handler. Nothing prevents a second tap while the first request is unanswered, so two quick taps on 22 post the removal of 22 twice. The user then gets two confirmations, or a confirmation followed by the failure message if the server rejects the repeat. I record the member in `pendingRemovals` before the request starts, and return early if an entry with the same `useridx` is already there. I compare `useridx` rather than the objects because a refresh in between may deliver a new object for the same person. Different members can still be removed in parallel, so a single busy flag would be too strict. Both callbacks take the entry out again, so a failed removal can be retried at once.

A refresh during the request affects the success callback too. It passes the captured `member` to `viewModel.removeMember`, but by then the view model may hold a newer object for the same person. If `removeMember` compares by equality and `RoomMember` does not define it by value, the row would stay after a confirmed removal. I therefore look up the current entry by `useridx` in `viewModel.members` and fall back to the captured member if there is none, so `removeMember` is still called in every case it is called today.

One risk comes with tracking pending removals: if `bind(this)` cuts a request off, neither callback runs and the entry would stay behind. I clear `pendingRemovals` in `onBindingCreated`, so a newly created view never starts with a blocked button. `bind` probably ends the request when the fragment is destroyed, in which case the tracking goes away with it, but that is worth confirming. If a request does survive into a new view, another tap could send a duplicate, which is no worse than the present behaviour.

A test should emit two different list objects and check that the rows follow the second one and that position 0 posts the `useridx` drawn there. It should also check that an out-of-range position posts nothing, that two taps before an answer post once, and that a tap after a failure posts again. A last case should refresh while a removal is pending and then confirm it, expecting the row to disappear. The request parameters and the message texts stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the room's administrators in a pull-to-refresh list, where tapping a row opens that
  * member's profile and a row button removes their admin role. The view model supplies the list
- * through LiveData. The first emission creates the adapter and wires this fragment in as both its
- * row listener and its button listener, and later emissions only refresh it. A removal posts the
- * room, the member and the current user to the server and, on success, drops the member from the
- * view model.
+ * through LiveData, and every emission is copied into the one list that backs the rows. The first
+ * emission creates the adapter and wires this fragment in as both its row listener and its button
+ * listener, and later emissions refresh it. A removal posts the room, the member and the current
+ * user to the server and, on success, drops the member from the view model. While a removal is
+ * unanswered, further taps for the same member are ignored.
  */
 package com.evleto.live.component.fragment
 
@@ -34,12 +35,24 @@
 
     private val viewModel: RoomManageViewModel by viewModels()
 
+    // The members the rows show. The adapter is built on this list object and onClick resolves
+    // positions against it, so a tap always means the member drawn in that row.
+    private val shownMembers = ArrayList<RoomMember>()
+
+    // Members whose removal has been sent but not answered yet.
+    private val pendingRemovals = ArrayList<RoomMember>()
+
     @OptIn(ExperimentalStdlibApi::class)
     override fun onClick(view: View, position: Int) {
-        // The position comes from the adapter built on the list observed from rooms, so members
-        // must stay in the same order. The member is captured before the request, so a later list
-        // change cannot shift which one is removed.
-        val member = viewModel.members[position]
+        // The position comes from the adapter, which is built on shownMembers. The member is
+        // captured before the request, so a later list change cannot shift which one is removed.
+        // A tap on a row that is already gone finds no member and is ignored.
+        val member = shownMembers.getOrNull(position) ?: return
+        // Compared by useridx, because a refresh may deliver a new object for the same member.
+        if (pendingRemovals.any { it.useridx == member.useridx }) {
+            return
+        }
+        pendingRemovals.add(member)
         ApiRequest.builder.url("/Living/DelRoomAdministrator")
             .addParam("roomid", UserSession2.get().roomId)
             .addParam("useridx", member.useridx)
@@ -49,9 +62,15 @@
             .subscribe({
                 // The list changes only after the server confirms; on failure it is left as it is
                 // and an error message is shown.
-                viewModel.removeMember(member)
+                pendingRemovals.remove(member)
+                // A refresh during the request may have replaced the object for this member.
+                val current = viewModel.members.firstOrNull { other ->
+                    other.useridx == member.useridx
+                }
+                viewModel.removeMember(current ?: member)
                 ToastUtils.showToast(getString(StringRes.adminRemoved))
             }, {
+                pendingRemovals.remove(member)
                 val message = getString(StringRes.adminRemoveFailed)
                 it.showError(message)
             })
@@ -62,17 +81,22 @@
     }
 
     override fun onBindingCreated(binding: RefreshListBindingBase, savedInstanceState: Bundle?) {
+        // A request that was cut off never reports back, so a new view starts with no member
+        // blocked.
+        pendingRemovals.clear()
         viewModel.rooms.observe(viewLifecycleOwner) { members ->
             (!members.isNullOrEmpty()).let {
                 binding.setEmpty(it)
                 binding.loadingView.setLoading(false)
                 binding.refreshLayout.isRefreshing = false
             }
+            // The adapter keeps the list object it was first built with, so each emission is copied
+            // into that object before the adapter is created or notified.
+            shownMembers.clear()
+            shownMembers.addAll(members.orEmpty())
             val adapter = binding.listView.adapter
-            // Later emissions only notify, so the adapter keeps the list object it was first built
-            // with.
             if (adapter == null) {
-                binding.listView.adapter = PhotoUserAdapter(members).apply {
+                binding.listView.adapter = PhotoUserAdapter(shownMembers).apply {
                     itemClickListener = this@RoomManageFragment
                     clickListener = this@RoomManageFragment
                 }
